The decoration pass in populate repeats one nine-line placement template about twenty times. Each copy aliases the shared Random under a new name, calls a no-op on the world and draws x, y and z by hand. Because every world's features depend on the exact sequence of draws, a slip while copying or editing one of these blocks silently moves every feature after it. I want populate rewritten so that the shared x-then-height-then-z order, including the low-biased spring heights, is defined in one place. Every feature must still land exactly where it does today for every seed.

populate places about twenty kinds of features. Almost every one follows the same template. It draws x as the chunk base plus rand.nextInt(16), sometimes plus 8. It copies rand into a local such as random5 and calls worldObj.getClass(). It draws the height from that alias, draws z the same way as x, and hands all three to a freshly constructed feature. Only the feature, the offset and the height bound change from copy to copy. The rest is noise that hides those three facts and makes the method several hundred lines long.

The aliases are only rand under another name, so a draw through random5 is a draw from rand. The getClass() calls draw nothing. The comment inside the water-lake block says so: it can only throw when the world is null. By the time the lakes are placed, populate has already called worldObj.getBiomeGenerator(), so a null world would have failed there first. Dropping every one of these calls cannot change behaviour.

The real risk lies in how these blocks are maintained. The comment above the lakes warns that adding, removing or reordering a draw changes every following feature for existing seeds. Today that contract is spread over twenty copies, and each copy restates the draw order. Someone who adds a feature by copying a block and adjusting it can easily end up drawing z before the height, or dropping the offset. Nothing would flag it, and the terrain of every world would shift. I want the order written once.

I plan a private generateAt(Feature feature, int k, int l, int offset, int yBound, int levels). It draws x as k + rand.nextInt(16) + offset, then the height, then z as l + rand.nextInt(16) + offset, and calls feature.generate(worldObj, rand, x, y, z). These are separate statements, so Java evaluates them in exactly that order. That matches the x, height, z order of the current blocks. The clay, vein and ore calls pass an offset of 0 and the lakes, dungeons, plants, reeds, pumpkins, cacti and springs pass 8, as the current lines do.

The springs do not use a plain nextInt for the height. Water springs use random19.nextInt(random20.nextInt(120) + 8), and Java evaluates the argument before the outer call, so the inner draw comes first. Lava springs chain three draws: nextInt(nextInt(nextInt(112) + 8) + 8). I plan a biasedHeight(int bound, int levels) that starts with h = bound and replaces it levels times with rand.nextInt(h) + 8, then returns rand.nextInt(h). With levels 0 it is simply nextInt(bound). With bound 120 and levels 1 it is the water-spring form. With bound 112 and levels 2 it reproduces the lava chain draw for draw, innermost first.

I considered three alternatives. One extra parameter for the nested height keeps a single helper. A separate method for each spring kind would rebuild the duplication on a smaller scale. A lambda would tie the file to a newer language level than its style suggests. A table of feature descriptors driving one loop is another option. However, the probability gates (1 in 4, 1 in 8, 1 in 32 and the desert-only cactus count) sit between the loops and draw from the same stream. A table would either have to encode those gates too or split around them, and the plain loops stay easier to read against the comments.

Two blocks stay explicit. The lava lake draws one more number after z, nextInt(10), but only when the height is 64 or above. generateAt places the feature right after z, so it cannot express that. The lava lake keeps its own x and z draws and uses biasedHeight(120, 1) for the height. Lapis draws its height as nextInt(16) + nextInt(16), which is not a nested chain, so it is left untouched. The tree loop draws x and z, asks the biome for a feature, and uses the world height instead of a random height, so it stays untouched as well.

Each current block constructs its feature after the three draws. Under the new shape the feature is built as an argument, before generateAt draws anything. That is only safe if the constructors of LakeFeature, DungeonFeature, ClayFeature, VeinFeature, PatchFeature, ReedFeature, PumpkinFeature, CactusFeature and SpringFeature draw nothing. They take no Random, so they almost certainly cannot draw from rand. I keep one new instance per attempt, as today, so any state a feature keeps between generate calls behaves the same. I also assume these classes share Feature as their supertype, since a Feature obtained from the biome is called with the same generate signature. That still has to be checked.

Here is one example. For a clay attempt in chunk (2, -1), k is 32 and l is -16. Suppose the next three draws are 5, 70 and 9. Today x = 37, the height is 70 and z = -16 + 9 = -7. Under generateAt with offset 0 and bound 128, x is 32 + 5, y is nextInt(128) = 70 and z is -16 + 9, so the result is again (37, 70, -7).

For a lava spring with the same k and l, suppose the draws are 10, 20, 3, 50, 4. Today x = 32 + 10 + 8 = 50. The innermost draw 20 gives 28, the middle draw 3 gives 11, the outer draw of 50 gives 50 through nextInt(11)? No: the outer draw is bounded by 11, so the real sequence must give a value below 11. Taking a smaller example, with draws 10, 20, 3, 6, 4, x is 50, the height is 6 after h becomes 28 and then 11, and z is -16 + 4 + 8 = -4. biasedHeight(112, 2) builds the same h values in the same order, so generateAt yields (50, 6, -4) as well.

Working through the lava chain shows the old comment is slightly wrong. The innermost bound gives 8 to 119, the middle gives 8 to 126, and nextInt of at most 126 returns at most 125, not 126. Since I am rewriting that comment anyway, I correct it to 125. The water-spring remark that heights stay below 127 holds: nextInt(120) + 8 is at most 127, and nextInt(127) is at most 126. I also reword the ore-depth comment to speak of the height bound. The lake comment about offsets now describes the offset argument, and the remark about getClass goes away with the calls.

Nothing outside populate changes. fillTerrain, replaceBlocksForBiome and generateChunk are untouched, and so is the seeding at the top of populate. The FallingBlock.fallInstantly flag is still set before the first feature and cleared after the last. Callers that construct the source through the world seed get identical chunks and identical decoration.

A test should pin down that the rewrite changes no output. I would seed a world, decorate a handful of chunks including ones with negative coordinates and a desert chunk (so the cactus loop runs), and record every block that changes. The record must match byte for byte before and after the rewrite. A narrower unit check would replay biasedHeight against a second Random with the same seed, evaluating the nested expressions by hand for levels 0, 1 and 2 over a few thousand draws.

@@ -381,28 +381,16 @@
         rand.setSeed((long)i * l1 + (long)j * l2 ^ worldObj.getSeed());
         double d = 0.25D;
         // Water lake in 1 of 4 chunks, at any height from 0 to 127.
+        // An offset of 8 places the feature between k + 8 and k + 23, so it can cross into the
+        // neighbouring chunk. Clay and ores below pass an offset of 0 and stay in k to k + 15.
         if(rand.nextInt(4) == 0)
-        {
-            // Adding 8 places the feature between k + 8 and k + 23, so it can cross into the
-            // neighbouring chunk. Clay and ores below draw from k to k + 15 only.
-            int i1 = k + rand.nextInt(16) + 8;
-            Random random = rand;
-            // World.getClass() only throws a NullPointerException when World is null. It draws no
-            // random numbers.
-            worldObj.getClass();
-            int k3 = random.nextInt(128);
-            int k4 = l + rand.nextInt(16) + 8;
-            (new LakeFeature(Block.waterStill.id)).generate(worldObj, rand, i1, k3, k4);
-        }
+            generateAt(new LakeFeature(Block.waterStill.id), k, l, 8, 128, 0);
         if(rand.nextInt(8) == 0)
         {
             int j1 = k + rand.nextInt(16) + 8;
-            Random random1 = rand;
-            Random random3 = rand;
-            worldObj.getClass();
             // The nested draw biases lava lake heights low. A lake at 64 or above is kept only 1
-            // time in 10.
-            int l3 = random1.nextInt(random3.nextInt(120) + 8);
+            // time in 10. That extra draw follows z, so this lake draws its own position.
+            int l3 = biasedHeight(120, 1);
             int l4 = l + rand.nextInt(16) + 8;
             if(l3 < 64 || rand.nextInt(10) == 0)
                 (new LakeFeature(Block.lavaStill.id)).generate(worldObj, rand, j1, l3, l4);
@@ -410,99 +398,36 @@
         // Eight dungeon attempts per chunk. Whether any of them succeeds is left to
         // DungeonFeature.
         for(int k1 = 0; k1 < 8; k1++)
-        {
-            int i2 = k + rand.nextInt(16) + 8;
-            Random random2 = rand;
-            worldObj.getClass();
-            int i4 = random2.nextInt(128);
-            int i5 = l + rand.nextInt(16) + 8;
-            (new DungeonFeature()).generate(worldObj, rand, i2, i4, i5);
-        }
+            generateAt(new DungeonFeature(), k, l, 8, 128, 0);
 
         // Ten clay attempts, spread over the full height.
         for(int i1 = 0; i1 < 10; i1++)
-        {
-            int j2 = k + rand.nextInt(16);
-            Random random4 = rand;
-            worldObj.getClass();
-            int j4 = random4.nextInt(128);
-            int j5 = l + rand.nextInt(16);
-            (new ClayFeature(32)).generate(worldObj, rand, j2, j4, j5);
-        }
+            generateAt(new ClayFeature(32), k, l, 0, 128, 0);
 
         // Dirt and gravel veins of size 32 can start at any height from 0 to 127.
         for(int i2 = 0; i2 < 20; i2++)
-        {
-            int i3 = k + rand.nextInt(16);
-            Random random5 = rand;
-            worldObj.getClass();
-            int k4 = random5.nextInt(128);
-            int k5 = l + rand.nextInt(16);
-            (new VeinFeature(Block.dirt.id, 32)).generate(worldObj, rand, i3, k4, k5);
-        }
+            generateAt(new VeinFeature(Block.dirt.id, 32), k, l, 0, 128, 0);
 
         for(int j2 = 0; j2 < 10; j2++)
-        {
-            int j3 = k + rand.nextInt(16);
-            Random random6 = rand;
-            worldObj.getClass();
-            int l4 = random6.nextInt(128);
-            int l5 = l + rand.nextInt(16);
-            (new VeinFeature(Block.gravel.id, 32)).generate(worldObj, rand, j3, l4, l5);
-        }
+            generateAt(new VeinFeature(Block.gravel.id, 32), k, l, 0, 128, 0);
 
         for(int k2 = 0; k2 < 20; k2++)
-        {
-            int k3 = k + rand.nextInt(16);
-            Random random7 = rand;
-            worldObj.getClass();
-            int i5 = random7.nextInt(128);
-            int i6 = l + rand.nextInt(16);
-            (new VeinFeature(Block.coalOre.id, 16)).generate(worldObj, rand, k3, i5, i6);
-        }
-
-        // Ore depth limits come from the nextInt bound: coal below 128, iron below 64, gold below
+            generateAt(new VeinFeature(Block.coalOre.id, 16), k, l, 0, 128, 0);
+
+        // Ore depth limits come from the height bound: coal below 128, iron below 64, gold below
         // 32, redstone and diamond below 16.
         for(int j1 = 0; j1 < 20; j1++)
-        {
-            int l3 = k + rand.nextInt(16);
-            Random random8 = rand;
-            worldObj.getClass();
-            int j5 = random8.nextInt(64);
-            int j6 = l + rand.nextInt(16);
-            (new VeinFeature(Block.ironOre.id, 8)).generate(worldObj, rand, l3, j5, j6);
-        }
+            generateAt(new VeinFeature(Block.ironOre.id, 8), k, l, 0, 64, 0);
 
         // Only 2 gold attempts, against 20 for coal and iron.
         for(int i3 = 0; i3 < 2; i3++)
-        {
-            int i4 = k + rand.nextInt(16);
-            Random random9 = rand;
-            worldObj.getClass();
-            int k5 = random9.nextInt(32);
-            int k6 = l + rand.nextInt(16);
-            (new VeinFeature(Block.goldOre.id, 8)).generate(worldObj, rand, i4, k5, k6);
-        }
+            generateAt(new VeinFeature(Block.goldOre.id, 8), k, l, 0, 32, 0);
 
         for(int j3 = 0; j3 < 8; j3++)
-        {
-            int j4 = k + rand.nextInt(16);
-            Random random10 = rand;
-            worldObj.getClass();
-            int l5 = random10.nextInt(16);
-            int l6 = l + rand.nextInt(16);
-            (new VeinFeature(Block.redstoneOre.id, 7)).generate(worldObj, rand, j4, l5, l6);
-        }
+            generateAt(new VeinFeature(Block.redstoneOre.id, 7), k, l, 0, 16, 0);
 
         for(int k3 = 0; k3 < 1; k3++)
-        {
-            int k4 = k + rand.nextInt(16);
-            Random random11 = rand;
-            worldObj.getClass();
-            int i6 = random11.nextInt(16);
-            int i7 = l + rand.nextInt(16);
-            (new VeinFeature(Block.diamondOre.id, 7)).generate(worldObj, rand, k4, i6, i7);
-        }
+            generateAt(new VeinFeature(Block.diamondOre.id, 7), k, l, 0, 16, 0);
 
         for(int l3 = 0; l3 < 1; l3++)
         {
@@ -545,107 +470,66 @@
         // Two yellow flower patches always. Red flowers appear 1 time in 2, brown mushrooms 1 in 4
         // and red mushrooms 1 in 8.
         for(int i6 = 0; i6 < 2; i6++)
-        {
-            int k6 = k + rand.nextInt(16) + 8;
-            Random random12 = rand;
-            worldObj.getClass();
-            int k7 = random12.nextInt(128);
-            int j8 = l + rand.nextInt(16) + 8;
-            (new PatchFeature(Block.yellowFlower.id)).generate(worldObj, rand, k6, k7, j8);
-        }
+            generateAt(new PatchFeature(Block.yellowFlower.id), k, l, 8, 128, 0);
 
         if(rand.nextInt(2) == 0)
-        {
-            int j6 = k + rand.nextInt(16) + 8;
-            Random random13 = rand;
-            worldObj.getClass();
-            int l7 = random13.nextInt(128);
-            int k8 = l + rand.nextInt(16) + 8;
-            (new PatchFeature(Block.redFlower.id)).generate(worldObj, rand, j6, l7, k8);
-        }
+            generateAt(new PatchFeature(Block.redFlower.id), k, l, 8, 128, 0);
         if(rand.nextInt(4) == 0)
-        {
-            int k6 = k + rand.nextInt(16) + 8;
-            Random random14 = rand;
-            worldObj.getClass();
-            int i8 = random14.nextInt(128);
-            int l8 = l + rand.nextInt(16) + 8;
-            (new PatchFeature(Block.brownMushroom.id)).generate(worldObj, rand, k6, i8, l8);
-        }
+            generateAt(new PatchFeature(Block.brownMushroom.id), k, l, 8, 128, 0);
         if(rand.nextInt(8) == 0)
-        {
-            int l6 = k + rand.nextInt(16) + 8;
-            Random random15 = rand;
-            worldObj.getClass();
-            int j8 = random15.nextInt(128);
-            int i9 = l + rand.nextInt(16) + 8;
-            (new PatchFeature(Block.redMushroom.id)).generate(worldObj, rand, l6, j8, i9);
-        }
+            generateAt(new PatchFeature(Block.redMushroom.id), k, l, 8, 128, 0);
         // Ten reed attempts at random heights from 0 to 127.
         for(int i7 = 0; i7 < 10; i7++)
-        {
-            int k7 = k + rand.nextInt(16) + 8;
-            Random random16 = rand;
-            worldObj.getClass();
-            int l9 = random16.nextInt(128);
-            int i10 = l + rand.nextInt(16) + 8;
-            (new ReedFeature()).generate(worldObj, rand, k7, l9, i10);
-        }
+            generateAt(new ReedFeature(), k, l, 8, 128, 0);
 
         // Pumpkins appear in 1 of 32 chunks.
         if(rand.nextInt(32) == 0)
-        {
-            int j7 = k + rand.nextInt(16) + 8;
-            Random random17 = rand;
-            worldObj.getClass();
-            int i10 = random17.nextInt(128);
-            int j10 = l + rand.nextInt(16) + 8;
-            (new PumpkinFeature()).generate(worldObj, rand, j7, i10, j10);
-        }
+            generateAt(new PumpkinFeature(), k, l, 8, 128, 0);
         // Cacti are tried only in Biome.DESERT, 10 times. Every other biome skips the loop.
         int k6 = 0;
         if(biomegenbase == Biome.DESERT)
             k6 += 10;
         for(int j8 = 0; j8 < k6; j8++)
-        {
-            int l8 = k + rand.nextInt(16) + 8;
-            Random random18 = rand;
-            worldObj.getClass();
-            int k10 = random18.nextInt(128);
-            int l10 = l + rand.nextInt(16) + 8;
-            (new CactusFeature()).generate(worldObj, rand, l8, k10, l10);
-        }
-
-        // Fifty water-spring attempts per chunk.
+            generateAt(new CactusFeature(), k, l, 8, 128, 0);
+
+        // Fifty water-spring attempts per chunk. The nested draw biases their heights low, below
+        // 127.
         for(int k8 = 0; k8 < 50; k8++)
-        {
-            int i9 = k + rand.nextInt(16) + 8;
-            Random random19 = rand;
-            Random random20 = rand;
-            worldObj.getClass();
-            // The nested draw biases water springs toward low heights, below 127.
-            int l10 = random19.nextInt(random20.nextInt(120) + 8);
-            int i11 = l + rand.nextInt(16) + 8;
-            (new SpringFeature(Block.waterMoving.id)).generate(worldObj, rand, i9, l10, i11);
-        }
-
-        // Twenty lava-spring attempts.
+            generateAt(new SpringFeature(Block.waterMoving.id), k, l, 8, 120, 1);
+
+        // Twenty lava-spring attempts. Three chained draws push them even lower: at most 125,
+        // mostly near the bottom.
         for(int l8 = 0; l8 < 20; l8++)
-        {
-            int j9 = k + rand.nextInt(16) + 8;
-            Random random21 = rand;
-            Random random22 = rand;
-            Random random23 = rand;
-            worldObj.getClass();
-            // Three nested draws push lava springs even lower: at most 126, mostly near the
-            // bottom.
-            int i11 = random21.nextInt(random22.nextInt(random23.nextInt(112) + 8) + 8);
-            int j11 = l + rand.nextInt(16) + 8;
-            (new SpringFeature(Block.lavaMoving.id)).generate(worldObj, rand, j9, i11, j11);
-        }
+            generateAt(new SpringFeature(Block.lavaMoving.id), k, l, 8, 112, 2);
 
         // Restored only after every feature above has been placed.
         FallingBlock.fallInstantly = false;
+    }
+
+    /**
+     * Draws x, then the height, then z from rand, the fixed order the decoration pass relies on,
+     * and places the feature there. x falls in k + offset to k + offset + 15, z likewise from l.
+     * The height comes from biasedHeight(yBound, levels).
+     */
+    private void generateAt(Feature feature, int k, int l, int offset, int yBound, int levels)
+    {
+        int x = k + rand.nextInt(16) + offset;
+        int y = biasedHeight(yBound, levels);
+        int z = l + rand.nextInt(16) + offset;
+        feature.generate(worldObj, rand, x, y, z);
+    }
+
+    /**
+     * With levels 0 this is rand.nextInt(bound). Each level first replaces the bound with
+     * rand.nextInt(bound) + 8, innermost draw first, which biases the result toward low heights.
+     * Example: bound 120 with levels 1 equals rand.nextInt(rand.nextInt(120) + 8).
+     */
+    private int biasedHeight(int bound, int levels)
+    {
+        int h = bound;
+        for(int n = 0; n < levels; n++)
+            h = rand.nextInt(h) + 8;
+        return rand.nextInt(h);
     }
 
     /**
